The card result page spells out its failure look twice, once for a pending status and once for any other failing status, and every branch repeats the same view lookups. A change to the failure icon or message has to be made in both places, or the two cases drift apart. Define how an outcome is displayed once, and the failure outcome once. What the page shows for each status, and the constructor, must stay as they are.

onChanged casts the value to String? and picks one of three outcomes. Each outcome finds imageVerified and sets an icon, then finds txtCardDetails and sets a message. The PENDING branch also changes the text of buttonNext and tags it. The PENDING branch and the final else branch contain the same two failure statements, with ic_card_failure and the same long string resource. Nothing ties these copies together, so a new icon put in one of them would leave the other showing the old one.

The real difference between the two failure cases is the button, and the duplication hides it. The comment in the else branch has to point out that the button's text and tag stay as they were, because a reader must otherwise compare two blocks of view code to find that out. I want each branch to state only what is particular to it. One private function will take an icon and a message and apply them, and a second will supply the failure pair. The success branch then calls the first with its own two resources, and both failure branches call the second.

I considered merging the two failing branches into one with a nested check for PENDING. That would also remove the duplicate, but it would push the retry handling one level deeper and blur the three-way choice. I also considered giving every failure the retry button. That changes what the button does for statuses other than PENDING, and the existing comments describe that distinction explicitly, so it is a product decision and does not belong in a restructuring.

For the button I prefer a private property with a getter over a stored view. CardSuccessFragment creates the observer inline while registering it on referenceIdLive, and a field initialised in the constructor would call requireView() at that moment and not when a status arrives. It could also hold on to a view that the fragment has since replaced. With a getter, the lookup still happens on use, as it does now. A null status still reaches no lookup, because every call stays inside the AppUtils.isNotNull check.

Take "success" first. Today it sets ic_card_approved and card_verified_success and does not touch the button, and afterwards it passes exactly those two resources to the shared function. For PlanStatus.PENDING.name, the button gets the retry text and the "failure" tag, followed by the failure icon and message, in the same order before and after. For a string such as "declined", both versions show the failure icon and message and leave the button alone. The message still goes through fragment.context?.getString, so a missing context still yields a null text and not an exception.

A test should pin down the three outcomes plus null against a fragment that has a view. The most valuable assertion is that "declined" leaves the text and tag of buttonNext untouched while PENDING sets both, since that is the distinction a careless merge would lose. A check that "SUCCESS" in capitals lands in the failure case would also guard the exact string match. The constructor and the Observer<Any?> type do not change, so the registration in the fragment needs no adjustment.

@@ -17,6 +17,10 @@
 import com.streamnxt.plus.R as PlusR
 
 class CardSuccessStatusObserver(val fragment: CardSuccessFragment) : Observer<Any?> {
+    // Looked up on each use, so no view is needed or kept before a status arrives.
+    private val nextButton: AppCompatButton
+        get() = fragment.requireView().findViewById(R.id.buttonNext)
+
     override fun onChanged(value: Any?) {
         val status = value as String?
         if (AppUtils.isNotNull(status)) {
@@ -24,30 +28,33 @@
             // The string is matched exactly, so any other spelling or case falls to the last
             // branch.
             if (status == "success") {
-                fragment.requireView().findViewById<AppCompatImageView>(R.id.imageVerified)
-                    .setImageResource(PlusR.drawable.ic_card_approved)
-                fragment.requireView().findViewById<AppCompatTextView>(R.id.txtCardDetails).text =
-                    fragment.context?.getString(PlusR.string.card_verified_success)
+                showOutcome(PlusR.drawable.ic_card_approved, PlusR.string.card_verified_success)
             } else if (status == PlanStatus.PENDING.name) {
                 // The next button turns into a retry button tagged as a failure
-                fragment.requireView().findViewById<AppCompatButton>(R.id.buttonNext).text =
-                    fragment.context?.getString(PlusR.string.retry)
+                nextButton.text = fragment.context?.getString(PlusR.string.retry)
                 // Only this branch sets the tag that CardSuccessClickListener checks, so only a
                 // PENDING status makes the button raise isErrorLive instead of navigating.
-                fragment.requireView().findViewById<AppCompatButton>(R.id.buttonNext).setTag("failure")
-                fragment.requireView().findViewById<AppCompatImageView>(R.id.imageVerified)
-                    .setImageResource(PlusR.drawable.ic_card_failure)
-                fragment.requireView().findViewById<AppCompatTextView>(R.id.txtCardDetails).text =
-                    fragment.context?.getString(PlusR.string.oops_something_went_wrong_we_are_not_able_to_add_your_card)
+                nextButton.setTag("failure")
+                showFailure()
             } else {
                 // Unlike the PENDING branch, the button's text and tag stay as they were.
-                fragment.requireView().findViewById<AppCompatImageView>(R.id.imageVerified)
-                    .setImageResource(PlusR.drawable.ic_card_failure)
-
-                fragment.requireView().findViewById<AppCompatTextView>(R.id.txtCardDetails).text =
-                    fragment.context?.getString(PlusR.string.oops_something_went_wrong_we_are_not_able_to_add_your_card)
+                showFailure()
             }
         }
 
     }
+
+    private fun showFailure() {
+        showOutcome(
+            PlusR.drawable.ic_card_failure,
+            PlusR.string.oops_something_went_wrong_we_are_not_able_to_add_your_card
+        )
+    }
+
+    private fun showOutcome(iconRes: Int, messageRes: Int) {
+        val view = fragment.requireView()
+        view.findViewById<AppCompatImageView>(R.id.imageVerified).setImageResource(iconRes)
+        view.findViewById<AppCompatTextView>(R.id.txtCardDetails).text =
+            fragment.context?.getString(messageRes)
+    }
 }
